Tapping a photo in the original-image viewer always closes the viewer, and nothing else can happen. A host screen cannot react to a tap (for example by toggling its own controls) or offer actions on a long press (share, delete, details) for the photo being shown. Taps on the empty area around a letterboxed photo do nothing at all, so closing the viewer depends on hitting the image itself. Hosts should be able to receive taps and long presses together with the photo's position and bean. Without that opt-in, a tap anywhere on the page should still close the viewer.

Each page of the viewer is a `PhotoView` set up in `PhotoViewHolder`. The holder registers exactly one gesture callback, an `OnPhotoTapListener`, and it always calls `activity.finish()`. That is the only interaction the adapter exposes. Because the tap handler is built inside the holder's constructor and refers to the adapter's `activity` directly, a host has no way to change what a tap does or to attach anything to a long press. The adapter is made by the viewer activity with `new OriginalImageAdapter(this)`, and the activity then assigns `photos` directly. That is the whole contract today. A host that wants more has to subclass or copy the adapter.

There is also a smaller gap. `OnPhotoTapListener` fires only when the tap lands inside the drawable's bounds. A portrait photo on a landscape screen, or any photo that does not fill its page, leaves bars of empty `PhotoView` around it. A tap there is swallowed silently. Since the class comment promises that a single tap closes the viewer, the empty bars are a spot where that promise quietly fails.

I want one purpose served here: let the host hear about taps and long presses on a photo, and keep finishing as the fallback. I add a nested public interface with two callbacks. `onPhotoTap(int position, DownLoadPhotoSnapBean photo)` returns nothing. `onPhotoLongPress(int position, DownLoadPhotoSnapBean photo)` returns a boolean saying whether the press is consumed. A private field holds the listener, and a public setter sets it. I pass the bean alongside the position so that a host can act on the file without reaching into `photos` itself. I keep the position as well, because a host deleting a photo needs it for `notifyItemRemoved`.

One alternative I considered is to keep hard-coded behaviour and add more of it, for example a long-press menu built inside the adapter. That would tie the adapter to one screen's needs, and the adapter already has one too many hard-wired decisions. Another is a plain `View.OnClickListener` on `itemView`. That would fight with `PhotoView`'s own gesture detector, which consumes touches for zoom and drag. Registering through `PhotoView`'s own tap, outside-tap and long-click hooks keeps gesture arbitration inside the library, which already separates single taps from double-tap zoom.

The default path matters most, because the current caller never sets a listener. With no listener, a tap on the photo still ends in `activity.finish()` behind the same `instanceof BaseActivity` check as before, so that caller keeps its behaviour. The one visible difference is that a tap on the empty area around the photo now also finishes the activity. I register `setOnOutsidePhotoTapListener`, and both tap hooks go through one `handleTap()` method in the holder. I add that import next to the existing `OnPhotoTapListener` import. Long presses with no listener return false, so nothing new happens for the existing caller.

When a listener is set, a tap no longer finishes the activity. The host takes over, and it can call `finish()` itself if it wants. A listener that only wanted long presses would therefore lose tap-to-close. I state this in the setter's comment and point out that passing null restores the default. The alternative, calling both the listener and finish, would make toggling controls impossible, and toggling controls is the main reason to listen for taps.

The position comes from `getAdapterPosition()` at the moment of the gesture, not from a value captured in `onBindViewHolder`. Holders are reused, so a captured position would go stale after a reuse or after items shift. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending. It can also trail `photos` if the host replaces the list and has not yet notified. So before calling `photos.get(position)`, I check both `NO_POSITION` and `position < photos.size()`. If that check fails while a listener is set, the tap is dropped rather than falling back to finishing. A host that chose to handle taps should not have its screen closed because of a race in the layout. For long presses, the same failure returns false.

Two examples. Suppose the host sets no listener and the user taps inside the third photo. Today `onPhotoTap` runs and the activity finishes. Afterwards `handleTap()` sees a null listener and finishes, which is the same result. If the tap lands in the black band beside that photo, nothing happens today. Afterwards the outside-tap hook calls `handleTap()` and the activity finishes. Now suppose the host sets a listener and the user long-presses the photo at position 2. Today nothing happens. Afterwards `onPhotoLongPress(2, photos.get(2))` is called and its return value is handed back to `PhotoView`.

The rest of the adapter stays as it is. Binding still loads `getFilePath()` through Glide with the same placeholder and error drawable. `onViewDetachedFromWindow` still resets the scale. The `photos` and `activity` fields stay public with the same types, so the caller's `imageAdapter.photos = images` still compiles. The new field is private, and only the setter and the nested interface are added to the public surface. I update the class header comment so that it describes the outside-tap case and the listener. I also rewrite the holder's gesture comment, which now says more than "only a single tap on the image finishes the activity", because that sentence becomes false.

On `PhotoView`, `setOnLongClickListener` is overridden to forward to its attacher, which fires from its own long-press detection. Calling it on the view is the correct hook and does not disturb pinch or drag. I use `View.OnLongClickListener` through the existing `View` import, so no other import is needed.

A test should pin down the following. Without a listener, both an inside tap and an outside tap finish the activity, and a long press returns false. With a listener, an inside tap and an outside tap each deliver the holder's current adapter position and the matching bean, and the activity does not finish. A long press delivers the same values, and the listener's boolean comes back unchanged. With a listener set but the position reported as `NO_POSITION`, no callback runs and the activity stays open. After a holder is reused for another photo, the callbacks report the new photo, not the first one bound.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded photos one per item in zoomable PhotoViews, loaded from each bean's file path
- * with Glide. A view that leaves the window is reset to its minimum scale. A single tap on a photo
- * finishes the hosting activity.
+ * with Glide. A view that leaves the window is reset to its minimum scale. A single tap on a photo,
+ * or on the empty area around it, finishes the hosting activity unless a host has registered an
+ * OnPhotoActionListener, which then receives taps and long presses with the photo's position.
  */
 package com.fennodor.outdoorexp.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 
 import java.util.ArrayList;
@@ -27,6 +29,22 @@
 public class OriginalImageAdapter extends RecyclerView.Adapter {
     public ArrayList<DownLoadPhotoSnapBean> photos;
     public BaseActivity activity;
+    private OnPhotoActionListener photoActionListener;
+
+    /**
+     * Receives taps and long presses on a photo together with its adapter position and bean.
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * Called for a single tap on the photo or on the empty area around it.
+         */
+        void onPhotoTap(int position, DownLoadPhotoSnapBean photo);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onPhotoLongPress(int position, DownLoadPhotoSnapBean photo);
+    }
 
     /**
      * photos starts empty, and the caller fills it and notifies the adapter.
@@ -34,6 +52,14 @@
     public OriginalImageAdapter(BaseActivity activity) {
         this.activity = activity;
         photos = new ArrayList<DownLoadPhotoSnapBean>();
+    }
+
+    /**
+     * With no listener set, a tap finishes the hosting activity and a long press is ignored. Once a
+     * listener is set, taps no longer finish the activity. Passing null restores the default.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.photoActionListener = listener;
     }
 
     /**
@@ -87,16 +113,48 @@
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.photo_view);
-            // Only a single tap on the image finishes the activity. Pinch and drag gestures are
-            // left to PhotoView for zooming.
+            // A single tap on the image or on the empty area around it goes to the listener, or
+            // finishes the activity when there is none. Pinch and drag gestures are left to
+            // PhotoView for zooming.
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView imageView, float x, float y) {
-                    if (activity instanceof BaseActivity) {
-                        activity.finish();
+                    handleTap();
+                }
+            });
+            photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+                @Override
+                public void onOutsidePhotoTap(ImageView imageView) {
+                    handleTap();
+                }
+            });
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (photoActionListener == null || !isValidPosition(position)) {
+                        return false;
                     }
+                    return photoActionListener.onPhotoLongPress(position, photos.get(position));
                 }
             });
         }
+
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < photos.size();
+        }
+
+        private void handleTap() {
+            if (photoActionListener != null) {
+                int position = getAdapterPosition();
+                if (isValidPosition(position)) {
+                    photoActionListener.onPhotoTap(position, photos.get(position));
+                }
+                return;
+            }
+            if (activity instanceof BaseActivity) {
+                activity.finish();
+            }
+        }
     }
 }
